When an article load finishes without a usable article, for example because the article was deleted, the detail page does nothing: the reader gets no explanation, and an article already on the page is forgotten. Tell the reader what happened. If no article has been loaded yet, show the full-page error saying that the article doesn't exist or was deleted, and let a tap on it close the page. If an article is already loaded, keep it and show only a short toast. Ordinary load failures must keep their current messages, and tapping their error page must still do nothing.

The load listener has two outcomes, but there is really a third. onLoadSuccess can be called with a null topic, or with a topic whose base is null, and the branch for that holds only a TODO saying the exception is not handled. Nothing in it shows a message or calls dismissLoading, so on a first load the reader probably just watches the loading state. The route "article/article_detail" maps to this activity, so the page can be opened from a link holding an id whose article has since gone, which makes this a case worth a proper answer.

There is a second fault in the same place. The assignment topic = data happens before the check, so an empty result overwrites an article that loaded correctly earlier. onLoadError relies on topic being null to mean that nothing has loaded yet. After a null result on a later load, that meaning is lost: the next ordinary failure takes the full-page branch and showError makes vgContent invisible, although the reader had a good article on the page.

I check data first and assign topic only in the branch that has a usable article. The field then means what onLoadError needs it to mean, and the empty branch can make the same choice: a full-page error when topic is null, otherwise a toast followed by dismissLoading. The branch that builds the comment controller and the bottom helper keeps its order, since topic is set at its start, before either is created.

For the full-page case I reuse showError instead of adding a second view. It already inflates the stub, hides the content, sets the text and ends the loading state. What it lacks is a useful tap: its click listener deliberately swallows clicks. For a missing article there is nothing left to do on the page, so a tap should close it, and the message says so. For an ordinary failure, closing on a stray tap would surprise people, so that path passes false and keeps swallowing clicks. I also considered simply calling finish() when the article is missing, but a page that vanishes without a word is hardly better than one that hangs.

The listener is attached only once, when the stub is inflated, so it cannot capture the tap behaviour of the first error for good. It reads a field instead, and showError updates that field in the same block that sets the text. This matters because an empty msg keeps the text already on the error view. If the missing-article text stays, its promise that a tap goes back must stay true; if a real failure message replaces it, tapping must become inert again.

Take a first load where data is null. Today topic becomes null, the empty branch runs and nothing else happens. With the new lines topic stays null, showError receives "文章不存在或已被删除，点击返回" with true, the loading state ends and a tap finishes the activity. A topic object with a null base gives the same result, whereas today it would also leave topic non-null and send a following failure to the toast branch with no article behind it.

Now take an article A that is loaded, followed by a null result and then onLoadError with the text "timeout". Today topic turns null at the second step, and the third step hides A behind the error page. With the new lines the second step toasts "文章不存在或已被删除", topic is still A, and the third step toasts "timeout" with the content left in place. The toast omits the hint about tapping, because there is no error page to tap in that case.

Tests should pin down both forms of an empty result on a first load, an empty result after a good one with a failure following it, and the tap: it closes the page for a missing article and does nothing for an ordinary failure. One more case is worth having, a missing article followed by a failure with an empty msg, where both the text and the closing tap should remain.

@@ -64,9 +64,16 @@
     private CommentController commentController;
     private ArticleContentController contentController;
 
-    // Null until the first successful load; onLoadError uses this to choose between the error
-    // screen and a toast.
+    // Shown when a load finishes without a usable article, for example because it was deleted.
+    private static final String ARTICLE_UNAVAILABLE_TEXT = "文章不存在或已被删除";
+
+    // Null until the first load that brings a usable article, and never replaced by an unusable
+    // one; both load callbacks use this to choose between the error screen and a toast.
     private Topic topic;
+
+    // Whether a click on the error view closes the page; showError sets it together with the
+    // message text.
+    private boolean closeOnErrorClick;
 
     private ArticleBottomViewHelper bottomViewHelper;
 
@@ -108,10 +115,17 @@
     private ArticleContentController.OnGetArticleListener articleListener = new ArticleContentController.OnGetArticleListener() {
         @Override
         public void onLoadSuccess(Topic data) {
-            topic = data;
-            if (topic == null || topic.base == null) {
-                // TODO 未作异常处理
+            if (data == null || data.base == null) {
+                // The load worked but there is no article to show. An article loaded earlier is
+                // kept, so the reader does not lose the content already on the page.
+                if (topic == null) {
+                    showError(ARTICLE_UNAVAILABLE_TEXT + "，点击返回", true);
+                } else {
+                    UITools.showToast(ARTICLE_UNAVAILABLE_TEXT);
+                    dismissLoading();
+                }
             } else {
+                topic = data;
                 // The comment controller must exist before the bottom helper is built, because
                 // initBottomViewHelper reads commentController.getAdapter() and registers the
                 // controller as its comment listener.
@@ -131,7 +145,7 @@
             // A null topic means nothing has loaded yet, so the whole page shows the error; after
             // a successful load, a later failure keeps the content and only toasts.
             if(topic  == null) {
-                showError(msg);
+                showError(msg, false);
             } else {
                 UITools.showToast(msg);
                 dismissLoading();
@@ -322,7 +336,7 @@
 
     }
 
-    private void showError(String msg){
+    private void showError(String msg, boolean closeOnClick){
         // INVISIBLE keeps the content's layout space while the error view is shown; showContent
         // later makes it VISIBLE again.
         if(vgContent.getVisibility() != View.INVISIBLE){
@@ -330,21 +344,27 @@
         }
 
         // The stub is inflated only on the first call; after that vgLoadErro is the inflated view,
-        // so repeated errors only update the message text.
+        // so repeated errors only update the message text and what a click does.
         if(vgLoadErro instanceof ViewStub) {
             vgLoadErro = ((ViewStub) vgLoadErro).inflate();
             errorMsgText = (TextView) vgLoadErro.findViewById(com.lanvevan.appfeeds.R.id.error_msg_text);
             vgLoadErro.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // consumes clicks on the error view
+                    // Always consumes clicks on the error view, and closes the page only when the
+                    // current message offers that.
+                    if(closeOnErrorClick) {
+                        finish();
+                    }
                 }
             });
         }
 
-        // An empty message keeps whatever text the error view already shows.
+        // An empty message keeps whatever text the error view already shows, along with the click
+        // behaviour that belongs to that text.
         if(errorMsgText != null && !TextUtils.isEmpty(msg)) {
             errorMsgText.setText(msg);
+            closeOnErrorClick = closeOnClick;
         }
 
         dismissLoading();
